The popup tests repeat the same boilerplate every time they click a control or read a label: look the view up by id, then click it, or cast it to a TextView and turn its text into a string. The keyboard test holds most of this noise, which makes its sequence of steps hard to follow. Each step should read as a short, plain action, and every check should stay exactly as it is.

Both tests drive the popups through their content views. The keyboard test clicks confirm, clear, the date button and cancel with the same chain each time: `keys.findViewById(<id>).performClick()`. The last of these is tacked onto a freshly shown popup, `KeyboardPopup.show(...).getContentView().findViewById(brinetec_keyborad_cancel).performClick()`. Reading a label is just as wordy. The date button's text needs `((TextView) keys.findViewById(brinetec_ckb_vail)).getText().toString()`. The password field gets a local `password` variable only so that its text can be read twice. The recorder test has the same two patterns, once each: the `time` label cast and the cancel click chained onto a second `AudioRecordPopup.show(...)`. The real content of each step, which control and what value, is buried in this plumbing.

I want two small static helpers next to `key`, `typeKeys` and `idleFor`. `click(View root, int id)` finds a view and clicks it. `text(View root, int id)` returns a TextView's text as a String. This follows what the file already does with `key` for digit keys and `idleFor` for looper time, so the test bodies become a list of actions and assertions. I considered a helper that shows a second popup and cancels it. The two popups have different `show` signatures and callback types, so such a helper would need generics or overloads for two call sites, and it would hide which popup is being shown. Passing the popup's content view to `click` handles both cases without that.

The helpers must behave exactly as the inline code did. `click` calls `performClick` on the view that `findViewById` returns, as before. `text` casts to TextView, which the date button and the `time` label already needed. The password field was already typed as a TextView through `findViewById`, so reading it through `text` re-finds the same view instead of reusing a cached reference. Inside one popup's content view that is the same object, so the values compared do not change. The digit keys stay with `key`, because their ids come from `getIdentifier` and not from static R.id fields. The faces loop keeps calling `key(keys, i).getText()`. The helper names `click` and `text` are methods, so they cannot clash with any statically imported R.id field of the same name.

Every assertion keeps its expected value. After the date picker is set to 2030, month 4, day 1, `text(keys, brinetec_ckb_vail)` returns "05/30", just as the cast chain did. After eight typed keys, `text(keys, brinetec_keyboard_password)` still has to equal the first six faces. After a clear it must be "". In the recorder, one second after the initial idle the label must read 1" under both forms. `click(KeyboardPopup.show(...).getContentView(), brinetec_keyborad_cancel)` still appends "cancel" to the log. The recorder log must still equal the finish entry with the cache-file path, followed by ";cancel".

The only other effect is that the `password` local disappears. Nothing else in the keyboard test used it, and `TextView` is still needed by `key` and `text`. No import changes. All checks and their order stay as they are, and the comments around the touched lines describe behaviour that does not change, so none of them needs rewording.

@@ -74,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Clicks the view with the given id inside root, such as a popup's content view. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Returns the text of the TextView with the given id inside root as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void passwordKeyboardShufflesLimitsClearsPicksDateAndConfirms() {
         KeyboardPopup popup = KeyboardPopup.show(plugin, parent, 6, 6, 1, keyboardCalls);
@@ -82,35 +92,34 @@
         // A sorted set of the ten faces shows that the shuffle keeps each digit exactly once.
         for (int i = 0; i < 10; i++) faces.add(key(keys, i).getText().toString());
         assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", faces.toString());
-        TextView password = keys.findViewById(brinetec_keyboard_password);
 
         // Five digits are too few, so confirm shows a toast and the popup stays open.
         String six = typeKeys(keys, 0, 5);
-        keys.findViewById(brinetec_confirm_keyboard).performClick();
+        click(keys, brinetec_confirm_keyboard);
         assertEquals("请输入6位以上的密码", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
         // Eight digits in total are typed, but the field keeps only the first six.
         six += typeKeys(keys, 5, 8);
-        assertEquals(six.substring(0, 6), password.getText().toString());
-        keys.findViewById(brinetec_digit_clear).performClick();
-        assertEquals("", password.getText().toString());
+        assertEquals(six.substring(0, 6), text(keys, brinetec_keyboard_password));
+        click(keys, brinetec_digit_clear);
+        assertEquals("", text(keys, brinetec_keyboard_password));
 
-        keys.findViewById(brinetec_ckb_vail).performClick();
+        click(keys, brinetec_ckb_vail);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so 4 is May, and the button shows it as MM/YY, "05/30".
         picker.updateDate(2030, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog so that the date label is updated before it is read.
         idleFor(0);
-        assertEquals("05/30", ((TextView) keys.findViewById(brinetec_ckb_vail)).getText().toString());
+        assertEquals("05/30", text(keys, brinetec_ckb_vail));
         six = typeKeys(keys, 0, 6);
-        keys.findViewById(brinetec_confirm_keyboard).performClick();
+        click(keys, brinetec_confirm_keyboard);
         // Confirm passes the six typed faces and the chosen date to the callback, then closes the
         // popup.
         assertEquals("confirm " + six + " 05/30", calls.toString());
         assertFalse(popup.isShowing());
 
-        KeyboardPopup.show(plugin, parent, 6, 6, 1, keyboardCalls).getContentView().findViewById(brinetec_keyborad_cancel).performClick();
+        click(KeyboardPopup.show(plugin, parent, 6, 6, 1, keyboardCalls).getContentView(), brinetec_keyborad_cancel);
         assertTrue(calls.toString().endsWith("cancel"));
     }
 
@@ -139,7 +148,7 @@
         // The timer ticks once a second on the main looper, so after one second the label reads
         // 1".
         idleFor(1);
-        assertEquals("1\"", ((TextView) v.findViewById(time)).getText().toString());
+        assertEquals("1\"", text(v, time));
         waitFor(() -> { // it stops by itself at the 3 s limit and the buttons come back
             idleFor(1);
             return start.isEnabled();
@@ -159,7 +168,7 @@
 
         done.performClick();
         assertFalse(popup.isShowing());
-        AudioRecordPopup.show(plugin, parent, 3, recordCalls).getContentView().findViewById(btnCancel).performClick();
+        click(AudioRecordPopup.show(plugin, parent, 3, recordCalls).getContentView(), btnCancel);
         // Finish reports the recorded file path, and cancel on the second popup appends its own
         // entry.
         assertEquals("finish " + file + ";cancel", calls.toString());
